The bunch_item table describes its columns several times over, and nothing ties the descriptions together. The CREATE statement spells out column names that already exist as constants, and the projection matches the INDEX_ positions only because someone keeps the order right by hand. A renamed or reordered column can therefore compile cleanly and then read the wrong value or fail at query time. Column names and positions should follow from the existing constants wherever the table is described. The SQL text, the projection order, the sort order and all public names must stay exactly as they are.

The class describes one set of columns in three forms: the INDEX_ constants, the projectionColumns array and the CREATE statement. The array is a positional literal, so INDEX_BUNCH_TITLE = 3 is right only because COLUMN_BUNCH_TITLE happens to be the fourth entry. A comment has to count the entries to explain that. The CREATE statement is built from string literals such as "bunch_date LONG, " and ignores COLUMN_BUNCH_DATE altogether. The header comment admits the weakness by asking that everything change together.

The cause is duplication that the compiler cannot check. If COLUMN_BUNCH_DATE became "bunch_day", the projection and the sort order would ask for bunch_day while a fresh table still had bunch_date, and SQLite would reject the query for an unknown column. If two entries of the array changed places, nothing would fail at all: a reader using INDEX_BUNCH_TITLE would quietly get another column's content. Both mistakes are easy to make in a row of six names on one line.

For the projection I fill the array through the INDEX_ constants, so each position is stated next to the name that belongs there. The order of the assignments then stops mattering, and the comment that counts entries has no more work to do. The array needs a length, which I derive as INDEX_BUNCH_COLOR + 1 and keep private, since no other class needs it. I fill a local array and hand it to projectionColumns once it is complete. The alternative is to keep the literal and put one entry on each line with its number in a comment, but that is still a promise kept by hand.

For the SQL I replace the StringBuilder chain with one concatenated expression that uses the column constants. The builder gains nothing here: there is no loop and no condition, and it even splits "CREATE" from " TABLE ". I considered generating the statement from a list of names and types, but for six columns that adds machinery and hides the schema, which should stay readable as SQL. The note that bunch_color is TEXT still holds and stays.

The statement has to come out character for character the same, including the missing space after "PRIMARY KEY,". With tableName "bunch_item", the present code begins "CREATE TABLE bunch_item (_id INTEGER PRIMARY KEY,gn_bunch_id INTEGER, bunch_date LONG, " and the new expression gives that same text, with _ID supplying "_id". For the projection, position 0 holds _ID and position 3 holds COLUMN_BUNCH_TITLE both before and after. The database helper passes the result of getCreateSql straight to execSQL, so identical text means an identical table on new installs and nothing to migrate on existing ones.

The new form has limits of its own. Someone who adds an INDEX_ constant and raises the length but forgets the assignment leaves a null in the projection. Someone who adds the assignment with an index of 6 but leaves the length alone gets an ArrayIndexOutOfBoundsException as soon as the instance is built, which is loud and early. A new column also still needs its own line in the CREATE statement. I therefore rewrite the header comment to list what a new column requires. Renaming a column would also still need a migration for databases already on devices, because only the create text follows the constant.

A test should compare getCreateSql with the complete expected string written out as a literal, so that a slip in spacing or in any column constant shows up. A second test should check that projectionColumns has length 6, contains no null, and holds the expected name at each INDEX_ position. The sortOrder assignment right after the array is untouched, which matters because the bunch cache builds its limit clause from that value.

@@ -1,8 +1,10 @@
 /*
  * Describes the bunch_item table: one shared instance holds its name, content URI, projection and
  * a default sort by bunch_date in descending order, and getCreateSql builds the matching table.
- * The INDEX_ constants are positions in projectionColumns, so the array, the indices and the
- * CREATE columns must change together.
+ * The INDEX_ constants are positions in projectionColumns, and the constructor fills the array
+ * through them. getCreateSql takes its column names from the same constants as the projection.
+ * A new column needs an INDEX_ and a COLUMN_ constant, an entry in the constructor, a line in
+ * getCreateSql, and COLUMN_COUNT must cover the highest index.
  */
 package com.obtatec.change.business.wallpaper.database;
 
@@ -12,9 +14,15 @@
 
     private BunchProviderConfig(String name) {
         super(name);
-        // This order fixes the INDEX_ values. For example, bunch_title is the fourth entry after
-        // _id, gn_bunch_id and bunch_date, hence INDEX_BUNCH_TITLE = 3.
-        projectionColumns = new String[]{_ID, COLUMN_GN_BUNCH_ID, COLUMN_BUNCH_DATE, COLUMN_BUNCH_TITLE, COLUMN_LAST_REQUEST_TIME, COLUMN_BUNCH_COLOR};
+        // Each name is stored at its INDEX_ position, so the order of these lines does not matter.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[INDEX_ID] = _ID;
+        columns[INDEX_GN_BUNCH_ID] = COLUMN_GN_BUNCH_ID;
+        columns[INDEX_BUNCH_DATE] = COLUMN_BUNCH_DATE;
+        columns[INDEX_BUNCH_TITLE] = COLUMN_BUNCH_TITLE;
+        columns[INDEX_LAST_REQUEST_TIME] = COLUMN_LAST_REQUEST_TIME;
+        columns[INDEX_BUNCH_COLOR] = COLUMN_BUNCH_COLOR;
+        projectionColumns = columns;
         sortOrder = COLUMN_BUNCH_DATE + " DESC";
     }
 
@@ -41,6 +49,9 @@
     public static final int INDEX_LAST_REQUEST_TIME = 4;
     public static final int INDEX_BUNCH_COLOR = 5;
 
+    // Length of projectionColumns: one more than the highest INDEX_ value.
+    private static final int COLUMN_COUNT = INDEX_BUNCH_COLOR + 1;
+
     public static final String COLUMN_GN_BUNCH_ID = "gn_bunch_id";
     public static final String COLUMN_BUNCH_DATE = "bunch_date";
     public static final String COLUMN_BUNCH_TITLE = "bunch_title";
@@ -49,16 +60,14 @@
 
     @Override
     public String getCreateSql() {
-        StringBuilder sb = new StringBuilder();
         // bunch_color is TEXT, so a color is stored and read back as a string.
-        sb.append("CREATE").append(" TABLE ").append(tableName).append(" (");
-        sb.append("_id INTEGER PRIMARY KEY,")
-                .append("gn_bunch_id INTEGER, ")
-                .append("bunch_date LONG, ")
-                .append("bunch_title TEXT, ")
-                .append("last_request_time LONG, ")
-                .append("bunch_color TEXT")
-                .append(");");
-        return sb.toString();
+        return "CREATE TABLE " + tableName + " ("
+                + _ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_GN_BUNCH_ID + " INTEGER, "
+                + COLUMN_BUNCH_DATE + " LONG, "
+                + COLUMN_BUNCH_TITLE + " TEXT, "
+                + COLUMN_LAST_REQUEST_TIME + " LONG, "
+                + COLUMN_BUNCH_COLOR + " TEXT"
+                + ");";
     }
 }
